Every gap under a minute is labelled "0 min(s)", so a sync done five seconds ago and one done fifty seconds ago read the same. The class already defines a " sec" label but never uses it. Screens that want a finer label need to be able to ask for whole seconds, while existing screens keep today's wording.

DateDifference divides the absolute millisecond gap by TimeAgo.second to get seconds. It then turns any gap under TimeAgo.minute (60) into "0" + minAgo, which is "0 min(s)". The secAgo constant (" sec") is declared beside the other labels, but no branch reaches it. So the resolution below a minute is simply lost. For a "last synced" label that refreshes often, this is the range a user sees most. Every call site passes a single long timestamp, from sharedPref.getSynKey() or a stored "timedash" value. That form has to keep returning exactly what it returns now.

One option is to change the under-a-minute branch outright so it always shows seconds. That would alter the text on every existing screen, and those screens have not asked for it. Instead, I am adding a second DateDifference that takes a boolean showSeconds. The existing one-argument method becomes a thin wrapper that passes false. The one-argument signature and result stay identical, and the threshold logic stays in one place instead of being copied. When showSeconds is true, the under-a-minute case becomes timeDifference + secAgo. When it is false, it falls through to the unchanged "0 min(s)" branch. All longer branches are untouched. The @SuppressLint for SimpleDateFormat moves to the method that actually builds the formatter.

Edge cases: a gap under a whole second truncates to 0 and gives "0 sec" when seconds are requested. That is consistent with the truncating integer division used for every other unit. Future timestamps are still folded in by Math.abs, so the seconds label is unsigned as well. The header comment says short gaps become whole minutes, so it needs a mention of the optional seconds. The inline comment about "0 min(s)" also needs the same qualification. A test should pin down three things. The one-argument form still yields "0 min(s)" for a 30,000 ms gap. The two-argument form with true yields "30 sec" for that gap. The exactly-60-second boundary gives "1 min(s)" either way.

Example: a gap of 42,500 ms gives timeDifference 42. Today that is "0 min(s)". With the new lines it is still "0 min(s)" through the one-argument form or showSeconds false, and "42 sec" with showSeconds true. A gap of 7,500,000 ms gives "2 hr(s)" in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch time in milliseconds, before or after now, into a short age label. Gaps under a
- * 360-day year become whole minutes, hours, days, weeks or months. Anything longer becomes a full
- * date-time string. The unit constants are static and shared by every call.
+ * 360-day year become whole minutes, hours, days, weeks or months; on request, gaps under a minute
+ * become whole seconds instead. Anything longer becomes a full date-time string. The unit
+ * constants are static and shared by every call.
  */
 package com.galdelia.pulze247.activity;
 
@@ -45,15 +46,29 @@
 
     public static final String monthAgo = " month";
 
+    /**
+     * Same as {@link #DateDifference(long, boolean)} with seconds turned off, so gaps under a
+     * minute read "0 min(s)".
+     */
+    public static String DateDifference(long responsedServerTime) {
+        return DateDifference(responsedServerTime, false);
+    }
+
+    /**
+     * When showSeconds is true, a gap under a minute is given in whole seconds, for example
+     * "42 sec", instead of "0 min(s)". Longer gaps are labelled the same either way.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String DateDifference(long responsedServerTime) {
+    public static String DateDifference(long responsedServerTime, boolean showSeconds) {
         String responseString;
         // Math.abs counts a time ahead of now the same as one behind it. Example: a gap of
         // 7,500,000 ms gives 7500 s; that is at least 60, 7500/3600 is 2 and 7500/86400 is 0, so
         // the result is "2 hr(s)".
         int timeDifference = Math.abs((int) ((System.currentTimeMillis() - responsedServerTime) / TimeAgo.second));
-        // Gaps under 60 seconds still report "0 min(s)".
-        if (timeDifference < TimeAgo.minute)
+        // Gaps under 60 seconds report whole seconds if showSeconds is set, else "0 min(s)".
+        if (timeDifference < TimeAgo.minute && showSeconds)
+            responseString = timeDifference + TimeAgo.secAgo;
+        else if (timeDifference < TimeAgo.minute)
             responseString = "0" + TimeAgo.minAgo;
         else if (timeDifference / TimeAgo.hour < 1)
             responseString = timeDifference / TimeAgo.minute + TimeAgo.minAgo;
